The serializer for DrmData publishes a descriptor that names its two elements, data and type, but says nothing about what either of them holds. A format or tool that asks the descriptor for the type of an element gets no usable answer, so DrmData works only with configurations that never ask. The descriptor should truthfully report that data is a byte array and that type is an enum with its entries. The serial name, element names, element order and required status must stay as they are, so that data already encoded remains readable.

The descriptor is put together from names and flags only. The helper call receives the serial name, a null, the element count 2, and the pair "data" and false; the type element is then added with "type" and false. Nothing in that expression mentions a byte array or an enum. The null probably sits where a generated serializer would go, the object from which such a descriptor normally learns its child types, so asking it for an element's descriptor most likely fails with an index error.

That goes unnoticed because serialize and deserialize pass the element serializers explicitly at every call. A format that only looks up element names and then uses the serializer it is handed never touches the gap. But a descriptor is meant to be readable by itself. Schema generators walk it, and a JSON configuration that coerces input values probably inspects an element's kind before decoding it. DrmData is registered as a contextual serializer in the program's serialization module, so the format settings are chosen elsewhere, and this object should not depend on them being the forgiving ones.

Take getElementDescriptor(1) as a first example. Today there is no child type to return, so the call probably throws. With the descriptor I have in mind it returns the enum serializer's own descriptor, whose kind is ENUM, whose serial name is "com.bitmovin.player.api.drm.DrmData.Type", and which has one element per entry. For index 0 it returns the byte array descriptor. As a second example, take a plain JSON round trip of a DrmData holding the bytes 1 and 2. The element names are "data" then "type" under both versions, and the same kinds of serializer do the writing, so the text has the data array first and the entry name second, just as it does now.

I build the descriptor with buildClassSerialDescriptor, the library's public way of describing a class in a hand-written serializer. Each element call takes a name and a descriptor, so the type information cannot be forgotten, and elements are required unless stated otherwise, which matches the two false flags. The alternative is to keep the helper and replace its null with a generated serializer. That would make this object implement an internal interface and list its children separately, and it would rest on what the helper does with the argument. Describing the elements directly is smaller and clearer.

Now three places need the enum serializer: the descriptor, the encoding and the decoding. Today the last two each construct their own from the same serial name and the same entries array, and a comment has to promise that they agree. A third copy would stretch that promise further, so I keep a single typeSerializer in the object and use it everywhere. It holds only the name and the entries, so sharing it between calls is safe. The agreement then follows from the structure, and the comment moves to the property it describes.

Initialisation order is the trap. Properties of a Kotlin object are initialised from top to bottom, and the builder block runs immediately while descriptor is being assigned. If typeSerializer stood below descriptor, it would still be null at that moment and the object would fail to load. I therefore declare it first and say so in a comment, because a later reordering would look harmless.

Order matters inside the builder as well. Indices follow the order of the element calls, and both directions address the elements by the literals 0 and 1. Swapping the two calls would pair each name with the wrong serializer, so data has to come first.

A test should pin the descriptor itself: two elements, the names at 0 and 1, neither optional, a list kind for data, and the ENUM kind with every entry name for type. A round trip for each entry should go beside it, once with default JSON settings and once with input coercion enabled, since the latter is the likeliest way to reach the missing element types.

@@ -9,28 +9,31 @@
 package player.serializers
 
 import com.bitmovin.player.api.drm.DrmData
-import app.functions.ValueHelpers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object DrmDataSerializer : KSerializer<DrmData> {
+    // One instance describes the type element and also encodes and decodes it, so an encoded entry
+    // decodes back to the same entry. It must stay above descriptor, which reads it while this
+    // object is being initialised.
+    private val typeSerializer: KSerializer<DrmData.Type> =
+        EnumSerializer(
+            "com.bitmovin.player.api.drm.DrmData.Type",
+            DrmData.Type.entries.toTypedArray(),
+        )
+
     override val descriptor: SerialDescriptor =
-        ValueHelpers.createConfiguredRequest(
-            "com.bitmovin.player.api.drm.DrmData",
-            null,
-            2,
-            "data",
-            false,
-        ).apply {
-            // The element added here comes after the one named in the helper call, which gives
-            // type index 1.
-            addElement("type", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
+            // The order of these calls gives data index 0 and type index 1. Both are required.
+            element("data", ByteArraySerializer().descriptor)
+            element("type", typeSerializer.descriptor)
         }
 
     override fun serialize(
@@ -45,15 +48,10 @@
             ByteArraySerializer(),
             obj.data,
         )
-        // Both directions build the EnumSerializer from the same serial name and the same entries
-        // array, so an encoded entry decodes back to the same entry.
         result.encodeSerializableElement(
             serialDesc,
             1,
-            EnumSerializer(
-                "com.bitmovin.player.api.drm.DrmData.Type",
-                DrmData.Type.entries.toTypedArray(),
-            ),
+            typeSerializer,
             obj.type,
         )
         result.endStructure(serialDesc)
@@ -80,16 +78,7 @@
                 }
 
                 1 -> {
-                    _type =
-                        result.decodeSerializableElement(
-                            serialDesc,
-                            1,
-                            EnumSerializer(
-                                "com.bitmovin.player.api.drm.DrmData.Type",
-                                DrmData.Type.entries.toTypedArray(),
-                            ),
-                            _type,
-                        )
+                    _type = result.decodeSerializableElement(serialDesc, 1, typeSerializer, _type)
                     bin = bin or 2
                 }
 
